Remember the template and CSS engine between Express projects

The Express new-project form offers a template engine and a CSS engine, but each time it opens it starts from the freshly filled engine lists and ignores the previous choice. Someone who always builds Express apps with, say, EJS and Stylus has to re-pick both every time, and it is easy to forget and end up with the default engines.

The form should remember the engines used for the last Express project it created and preselect them the next time it opens, when the chosen generator version still offers them. It should never override a choice the user makes while the form is open.

Today both engine combo boxes are filled only inside `MyNodePackageVersionListener.onVersionSelected`. For a non-null version it builds the lists JADE, EJS and PLAIN_CSS, STYLUS, adds HOGAN, LESS and COMPASS for versions at or below 3.0.0, and hands them to `SwingHelper.updateItems` with null as the third argument. Nothing ties the selection to anything the user did before. `getSettings` reads the two selected engines and packs them into `ExpressProjectSettings`, and then the choice is gone. So each new wizard starts from whatever the fresh lists select, probably the first entry.

The wizard has no state of its own that outlives a single form, so the preference has to go into IDE-wide storage. `PropertiesComponent` comes from the platform library this class already builds on. It stores plain strings under a key, which is all that is needed here. I add one key for the template engine and one for the stylesheet engine. I keep them under a distinctive prefix so they cannot collide with other settings. No existing stored format changes; these are only new entries.

The right moment to save is `getSettings`, because the wizard calls it once it is committed to generating a project. By then `validate` has passed, so both selections are real engines. I save after the version null check, so a call that throws leaves the preference untouched. Calling `getSettings` twice only writes the same values twice. `rememberItem` also skips a null item.

I store `String.valueOf(engine)`, not an enum name. That way the code works however the engine types are defined and needs no lookup method from outside this class. When restoring, I walk the combo box's current items and select the first one whose `String.valueOf` equals the stored text. If nothing matches, the selection stays exactly as `updateItems` left it.

When to restore is the delicate part. The listener fires on every version change, including after the user has already changed an engine by hand. If I reapplied the stored preference each time, switching the version would silently undo the user's choice. So a `myRememberedEnginesApplied` flag limits the restore to the first fill that has a non-null version. A null version gives empty lists, so there is nothing to match, and I wait for the first real list. After that fill, every later refresh behaves as it does today. I also considered passing the remembered engine as the third argument of `updateItems`. I am not sure of that argument's exact meaning, so I leave that call untouched and select afterwards with a plain `setSelectedItem`.

Take a user who last created a project with EJS and Stylus, and a newly loaded version such as 4.0.0. Today the combos show the two-item lists with the default selection, probably JADE and PLAIN_CSS. After the change, the first fill selects EJS and STYLUS right after the lists are set. Now take a user whose last project used HOGAN and LESS under 2.5.0, with 4.0.0 selected now. Neither engine is in the lists, so nothing is selected by the preference and the defaults stay. The flag is still set, so a later switch to an older version does not pull HOGAN back in over what the user has since seen or picked. That is deliberate: a later switch should not change engines behind the user's back.

The other parts of the class stay as they are. `validate` still runs the same checks in the same order with the same messages, and `getSettings` returns the same settings object as before. Apart from the two entries `getSettings` now stores, the only thing callers can observe is which engines are initially selected. The one caller, `ExpressProjectGenerator`, simply constructs the peer with no arguments, and that still works unchanged.

A test should check four things. After `getSettings` with EJS and Stylus selected, the two keys hold their texts. A fresh peer whose first non-null version offers those engines preselects them. A remembered engine that the version does not offer leaves the default selection. And once the user picks a different engine, a later version change does not bring back the remembered one.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.nodejs.boilerplate.express;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.javascript.nodejs.NodePathSettings;
 import com.intellij.javascript.nodejs.NodeUIUtil;
@@ -50,6 +51,9 @@
 public class ExpressProjectPeer implements WebProjectGenerator.GeneratorPeer<ExpressProjectSettings> {
     private static final String NODE_EXECUTABLE_PATH_LABEL = StringUtil.replace("&Node.js interpreter:", "&", "\u001B");
     private static final String NPM_EXECUTABLE_PATH_LABEL = StringUtil.replace("N&pm executable:", "&", "\u001B");
+    // Keys under which the engines of the last created Express project are remembered.
+    private static final String TEMPLATE_ENGINE_KEY = "nodejs.express.generator.last.template.engine";
+    private static final String STYLESHEET_ENGINE_KEY = "nodejs.express.generator.last.stylesheet.engine";
     /**
      * A copy-on-write list, so fireStateChanged iterates a snapshot even if a listener is added
      * meanwhile.
@@ -72,6 +76,11 @@
      * skips its own version refresh.
      */
     private boolean myAutoChangingNpmPath = false;
+    /**
+     * Set once the remembered engines have been applied to the first non-empty engine lists, so
+     * later version changes never override a choice the user made in this form.
+     */
+    private boolean myRememberedEnginesApplied = false;
 
     protected ExpressProjectPeer() {
         myNodePathComponent = createNodeInterpreterPathFieldWithBrowseButton();
@@ -184,6 +193,9 @@
         if (expressGeneratorVersion == null) {
             throw new RuntimeException("express-generator version isn't selected");
         }
+        // Remembers the engines so the next Express project starts with the same choices.
+        rememberItem(TEMPLATE_ENGINE_KEY, templateEngine);
+        rememberItem(STYLESHEET_ENGINE_KEY, cssEngine);
         return new ExpressProjectSettings(new File(myNodePathComponent.getText()), new File(myNpmPathComponent.getText()),
                 expressGeneratorVersion, templateEngine, cssEngine);
     }
@@ -337,6 +349,28 @@
         // column 3.
         panel.add(UIHelper.createEmptyPanel(),
                 new GridBagConstraints(column, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private static void rememberItem(@NotNull String key, @Nullable Object item) {
+        if (item != null) {
+            PropertiesComponent.getInstance().setValue(key, String.valueOf(item));
+        }
+    }
+
+    private static void selectRememberedItem(@NotNull JComboBox comboBox, @NotNull String key) {
+        // Selects the item whose text equals the remembered one; if none matches, the current
+        // selection is left alone.
+        String remembered = PropertiesComponent.getInstance().getValue(key);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (remembered.equals(String.valueOf(item))) {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     private class MyNodePackageVersionListener implements NodePackageVersionListener {
@@ -363,6 +397,13 @@
             // argument.
             SwingHelper.updateItems(myTemplateEngine, templates, null);
             SwingHelper.updateItems(myStylesheetEngine, stylesheets, null);
+            // The engines of the last created project are preselected once, on the first fill for
+            // a selected version; later fills are left as updateItems makes them.
+            if (!myRememberedEnginesApplied && selectedVersion != null) {
+                myRememberedEnginesApplied = true;
+                selectRememberedItem(myTemplateEngine, TEMPLATE_ENGINE_KEY);
+                selectRememberedItem(myStylesheetEngine, STYLESHEET_ENGINE_KEY);
+            }
         }
     }
 }
